extractParam misreads challenge strings in several ways. It finds a parameter name anywhere in the text, so it can hit the tail of a longer name or text inside another parameter's quoted value. It throws when the name and equals sign end the string. It keeps a stray quote and spaces when whitespace sits between a closing quote and the next comma. Extraction should only match real parameter names, stop a quoted value at its closing quote, trim unquoted values, and return an empty value instead of throwing.

The parser in extractParam starts with params.indexOf(paramName + "="). That finds the first place where the name and an equals sign appear as plain characters. Nothing checks that this spot is where a parameter begins. If a longer parameter name ends with the requested one, or another parameter's quoted value happens to contain the text, the method reads a value from the wrong place. parseChallenge feeds whole challenge strings through this method for every field, so one odd server string can quietly put wrong data into realm, nonce or the other challenge fields.

The value scan has problems of its own. It keeps an int quoteCount, sets it to 1 at an opening quote and decrements it at every later quote. A comma ends the value only when the count is exactly 0. When that comma is found and the character right before it is a quote, endIndex steps back one. This works only when the closing quote touches the comma. With a space between them, the quote and the space both stay in the value.

With no comma after the value, the code drops the last character whenever the value started with a quote. That character is assumed to be the closing quote, even when it is a space or the quote is missing. There is also a known crash: the comment above params.charAt(beginIndex) already notes that it throws StringIndexOutOfBoundsException when the name and equals sign end the string.

Here is an example. Take note="id=7", id="42" and ask for id. indexOf finds "id=" inside the quoted value at index 6, so the value starts at index 9 with the unquoted character 7. The quote at index 10 brings quoteCount to -1. After that no comma can end the value, and the quotes around 42 push the count lower still. endIndex stays -1. The character before the value is '=', not a quote, so nothing is dropped, and the result is 7", id="42". Another example: realm="home" , nonce="n1" gives home" (with the quote and the space) for realm, because the comma at index 13 follows a space, not a quote.

I want the name search and the value scan to follow the structure of the string, not a plain substring hit. For the search I add a small private helper, findParamStart. It walks the string once and flips an inQuotes flag at each quote. It accepts a match of name plus equals sign only outside quotes, and only when the match is at index 0 or follows a comma or whitespace. It returns the index just past the equals sign, or -1 when there is no match. That keeps extractParam's two early exits simple. A -1 result and an index at or beyond params.length() both return an empty string, which matches what the method already returns for a missing parameter. The crash comment then no longer applies, so it goes.

I considered patching indexOf by looking for ", " + name or " " + name. That breaks for a name at the start of the string and for commas with no space. It also still matches inside quoted values. A regular expression could express the boundary, but the quoted-value rule then gets hard to read, and no other code in the class works that way. A plain loop in the style of the existing scan fits better.

For the value, the counter becomes a boolean named quoted. A quoted value now ends at its first closing quote. An unquoted one ends at the next comma. The substring then runs from beginIndex to endIndex, or to the end of the string if no terminator was found. A quoted value is returned exactly as written between the quotes. An unquoted value is trimmed, so a space before the comma no longer sticks to it. The special step back over a quote before a comma, and the guess that drops the last character at the end of the string, are no longer needed.

Rerunning the examples with the new code: for note="id=7", id="42" the helper passes over index 6 because it is inside quotes, which open at 5 and close at 10. It accepts index 13, after a space, and returns 16. That index holds a quote, so the value starts at 17 and ends at the quote at 19, giving 42. For realm="home" , nonce="n1" the value stops at the closing quote at index 11 and comes out as home. For uid=9, id=3 the hit at index 1 is rejected because 'u' comes before it, and the result is 3 instead of 9. For id= the result is an empty string instead of an exception.

Some changes will be visible to callers. A quoted value with no closing quote, such as id="42, now runs to the end of the string and gives 42. The old code cut it to 4. Unquoted values lose surrounding whitespace. Names that only appear inside quotes or as the tail of a longer name are now reported as missing, so parseChallenge falls back to its own defaults for them, such as the fixed nonce fallback. Backslash escapes inside quoted values stay unsupported. The old code did not handle them either, and adding them is a separate matter.

Well-formed challenges parse the same as before. This covers a scheme word followed by a space and comma-separated parameters whose quotes touch the commas. A name right after the scheme word follows a space, and every later name follows a comma or a comma and space, so all of them pass the boundary check. buildHeader and parseChallenge need no changes, because the method keeps its signature and still returns an empty string for a missing parameter. The Javadoc moves to the new contract: matches only at parameter starts, quotes dropped, unquoted values trimmed.

The tests should cover the edge cases. These include a name found only inside another parameter's quoted value, a name that is the tail of a longer name, and a name with its equals sign at the very end. They also include whitespace between a closing quote and a comma, an unquoted value with spaces before the comma, a quoted value at the end of the string with and without its closing quote, and a quoted value that contains a comma. They should also confirm that a plain header-style challenge still yields each field unchanged.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Extracts a parameter value from a parameters string. Surrounding quotes
-     * are dropped.
+     * Extracts a parameter value from a parameters string. The name is only
+     * matched where a parameter starts, never inside another name or inside a
+     * quoted value. Surrounding quotes are dropped, and an unquoted value is
+     * trimmed.
      *
      * @param params    The parameter string.
      * @param paramName The parameter name.
@@ -52,42 +54,52 @@
      */
     public static String extractParam(String params, String paramName) {
         int endIndex = -1;
-        int quoteCount = 0;
-        int beginIndex = params.indexOf(paramName + "=");
-        if (beginIndex == -1) {
+        boolean quoted = false;
+        int beginIndex = findParamStart(params, paramName);
+        // A missing parameter, or a name and equals sign that end the string, give an empty value.
+        if (beginIndex == -1 || beginIndex >= params.length()) {
             return "";
         }
-        beginIndex += paramName.length() + 1;
-        // If the parameter name and equals sign end the string, this charAt throws
-        // StringIndexOutOfBoundsException.
         if (params.charAt(beginIndex) == '\"') {
-            quoteCount++;
+            quoted = true;
             beginIndex++;
         }
-        // A comma ends the value only outside of quotes
+        // A quoted value ends at its closing quote, so commas inside it are kept. An unquoted
+        // value ends at the next comma.
         for (int searchIndex = beginIndex; endIndex == -1 && searchIndex < params.length(); searchIndex++) {
             char char0 = params.charAt(searchIndex);
-            if (char0 != '\"') {
-                if (char0 == ',') {
-                    if (quoteCount == 0) {
-                        endIndex = searchIndex;
-                    }
-                    // Moves the end back over a closing quote that sits right before the comma, so
-                    // the returned value has no quotes.
-                    if (endIndex > 0 && params.charAt(endIndex - 1) == '\"') {
-                        endIndex--;
-                    }
-                }
-            } else {
-                // The opening quote set the count to 1, and the closing quote brings it back to 0.
-                // Commas count as separators again only after that.
-                quoteCount--;
+            if (quoted ? char0 == '\"' : char0 == ',') {
+                endIndex = searchIndex;
             }
         }
-        // With no unquoted comma after the value, it runs to the end of the string. For a quoted
-        // value at the end, the final character is the closing quote and is left out.
-        return params.substring(beginIndex, endIndex == -1
-                ? params.length() - (params.charAt(beginIndex - 1) == '\"' ? 1 : 0) : endIndex);
+        // With no closing quote or comma after the value, it runs to the end of the string.
+        String value = params.substring(beginIndex, endIndex == -1 ? params.length() : endIndex);
+        return quoted ? value : value.trim();
+    }
+
+    /**
+     * Finds where the value of a parameter starts. The name counts only when it
+     * begins the string or follows a comma or whitespace, and only outside of
+     * quoted values.
+     *
+     * @param params    The parameter string.
+     * @param paramName The parameter name.
+     * @return The index right after the equals sign, or -1 if the parameter is missing.
+     */
+    private static int findParamStart(String params, String paramName) {
+        String key = paramName + "=";
+        boolean inQuotes = false;
+        for (int index = 0; index < params.length(); index++) {
+            char char0 = params.charAt(index);
+            if (char0 == '\"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && params.startsWith(key, index)
+                    && (index == 0 || params.charAt(index - 1) == ','
+                    || Character.isWhitespace(params.charAt(index - 1)))) {
+                return index + key.length();
+            }
+        }
+        return -1;
     }
 
     /**
